Each size in the media queue container is spelled out as several hand-computed numbers: the dp value, a scaled copy of it, and a finished packed integer. Nothing ties them together, so someone who changes a size and misses one gets the old size on screen without an error. The comment about the 6 and 12 sizes also misstates the packed values. A size should be stated once, in dp, and the packed value should follow from it. All five sizes in use, including the three constants shared with MediaQueueItemLayout, must come out exactly as they do today.

Every size in this class goes through the same expression. It asks com.google.common.o.a_2.a about the dp value, then picks either a ready-made integer or a rounded, masked and shifted number ending in 0x11. LARGE_PADDING, SMALL_PADDING and ICON_SIZE each carry their own copy, and nodeArr[4], nodeArr[5] and nodeArr[6] carry three more. That makes six copies of one rule, each holding three literals that have to agree: 64.0, 8192.0 and 16385 for the first, 6.0, 768.0 and 1537 for the first two node values.

The trouble is that the readable number is not the one that counts. In LARGE_PADDING, 64.0 only feeds the condition. If I change it to 72.0 and leave the rest, the condition presumably still holds, because the one-argument call is probably a whole-number test, and the field still gets 16385, which is 64dp. Nothing fails and the layout simply does not move. The comment above nodeArr[4] makes this worse: it says 6 encodes as 1537 or 768, but 768 is only the scaled number before the shift. The value on that branch is 768 shifted left by 8 with 0x11 set, which is 196625.

The literals do follow a pattern I can compute. Each integer in the whole-number branch is the size shifted left by 8 with 1 set: 64 gives 16385, 8 gives 2049, 42 gives 10753, 6 gives 1537 and 12 gives 3073. Each number handed to the rounding call is the size times 128: 8192, 1024, 5376, 768 and 1536. This is Android's complex dimension format, with the dip unit in the low bits, a radix above it and a 24-bit mantissa on top. So one private method, dp, can take the size and derive both forms, and all six places call it with a single number.

I could use named int constants for the packed values, but they would still be worked out by hand and would still sit beside a dp number that can drift from them. I could also keep only the whole-number form, since every size here is whole. I prefer to keep both branches, because dropping one rests on my reading of the one-argument call, and keeping it gives fractional sizes a working path. For the format itself I take the unit, radix, shift and mask from android.util.TypedValue, so 0x11 and 0xffffff stop being unexplained numbers. That needs one import.

With real inputs, dp(6.0) on the whole-number branch puts 6 in the mantissa with radix 23p0 and returns 1537, the literal nodeArr[4] has now. On the other branch 6.0 times 128.0 is exactly 768.0, the radix is 16p7, and the result is 196625, again what the present expression gives. A size not in use today shows the gain: 6.5 would currently need someone to work out 832.0 by hand, while dp(6.5) scales and rounds it and packs 213009.

The edge cases sit in the packing. Multiplying by 128.0 only changes the exponent of an ordinary double, so the scaling adds no error ahead of the HALF_EVEN rounding. The mantissa is masked to 24 bits in both branches, as the rounding branch already does, so an absurdly large size would wrap silently. I leave that alone, since 64 is the biggest size here. The public fields are initialised through a static method that reads no other static field of this class, so initialisation order cannot bite.

Callers need nothing new. MediaQueueItemLayout reads the three constants and casts some of them to af, and they keep their names, their type and their packed values. The calls to v.j, v.e and v.f still receive the same argument type, so the same overloads are chosen. The node order in the array does not move either.

A test should pin the packed values rather than the arithmetic: 16385, 2049 and 10753 for the three constants, and 1537 and 3073 for the node sizes. How to read the integer back out of the dimension object still has to be checked. The fractional branch is worth covering too if dp can be reached from a test, with 6.5 as the input, because no size in the class is fractional.

@@ -7,6 +7,7 @@
 package com.google.android.apps.gmm.navigation.media.layout;
 
 import android.content.Context;
+import android.util.TypedValue;
 
 import com.google.android.libraries.curvular.bs;
 import com.google.android.libraries.curvular.bx;
@@ -21,12 +22,9 @@
 
 public class MediaQueueLayout extends bs {
     // 64dp, 8dp and 42dp as complex dimension values.
-    public static final com.google.android.libraries.curvular.j.a_2 LARGE_PADDING = new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(64.0)
-            ? (com.google.common.o.a_2.a(8192.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 16385);
-    public static final com.google.android.libraries.curvular.j.a_2 SMALL_PADDING = new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(8.0)
-            ? (com.google.common.o.a_2.a(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049);
-    public static final com.google.android.libraries.curvular.j.a_2 ICON_SIZE = new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(42.0)
-            ? (com.google.common.o.a_2.a(5376.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 10753);
+    public static final com.google.android.libraries.curvular.j.a_2 LARGE_PADDING = dp(64.0);
+    public static final com.google.android.libraries.curvular.j.a_2 SMALL_PADDING = dp(8.0);
+    public static final com.google.android.libraries.curvular.j.a_2 ICON_SIZE = dp(42.0);
 
     @Override
     protected final com.google.android.libraries.curvular.f.h_2 a() {
@@ -40,13 +38,9 @@
         nodeArr[1] = v.B(Integer.valueOf(-1));
         nodeArr[2] = v.r(Integer.valueOf(-2));
         nodeArr[3] = v.J(Integer.valueOf(0));
-        // The value 6 encodes as 1537 or 768, and 12 as 3073 or 1536.
-        nodeArr[4] = v.j(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(6.0)
-                ? (com.google.common.o.a_2.a(768.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1537));
-        nodeArr[5] = v.e(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(6.0)
-                ? (com.google.common.o.a_2.a(768.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1537));
-        nodeArr[6] = v.f(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(12.0)
-                ? (com.google.common.o.a_2.a(1536.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 3073));
+        nodeArr[4] = v.j(dp(6.0));
+        nodeArr[5] = v.e(dp(6.0));
+        nodeArr[6] = v.f(dp(12.0));
         nodeArr[7] = v.l(new bx(this, 0));
         return v.j(nodeArr);
     }
@@ -66,4 +60,24 @@
             bindingContext2.b.add(viewBinding);
         }
     }
+
+    /**
+     * Packs a size in dp into a complex dimension value, in the format TypedValue describes.
+     * A whole size goes into the mantissa as it is, with radix 23p0, so 6 gives 1537. Any other
+     * size is scaled by 128 and rounded half to even, with radix 16p7, so 6.5 gives 213009.
+     */
+    private static com.google.android.libraries.curvular.j.a_2 dp(double size) {
+        if (com.google.common.o.a_2.a(size)) {
+            return new com.google.android.libraries.curvular.j.a_2(
+                    ((int) size & TypedValue.COMPLEX_MANTISSA_MASK) << TypedValue.COMPLEX_MANTISSA_SHIFT
+                            | TypedValue.COMPLEX_RADIX_23p0 << TypedValue.COMPLEX_RADIX_SHIFT
+                            | TypedValue.COMPLEX_UNIT_DIP);
+        }
+        // Radix 16p7 keeps seven fraction bits, hence the factor of 128.
+        return new com.google.android.libraries.curvular.j.a_2(
+                (com.google.common.o.a_2.a(size * 128.0, RoundingMode.HALF_EVEN)
+                        & TypedValue.COMPLEX_MANTISSA_MASK) << TypedValue.COMPLEX_MANTISSA_SHIFT
+                        | TypedValue.COMPLEX_RADIX_16p7 << TypedValue.COMPLEX_RADIX_SHIFT
+                        | TypedValue.COMPLEX_UNIT_DIP);
+    }
 }
